Leaving the PDF editor throws away everything the user placed on the pages without a word. Back, from either the toolbar or the system, always closes the screen with RESULT_CANCELED, even after several signatures, stamps or dates were added. Back should ask first whenever something was added since the PDF was opened, and offer to save, to discard and leave, or to keep editing. Leaving, adding or saving again while a save is still being written should also be held off, so no work is lost half-way.

Today onBackPressed has a single path. It calls MainActivity.BackPressedAd and then sets RESULT_CANCELED and finishes. Its own comment says this happens even if elements were added. The toolbar's back view also calls onBackPressed, so both ways out behave the same. Nothing in the activity records that the document has changed, so onBackPressed cannot know there is anything to lose. A user who placed a drawn signature and a date and then taps back by habit loses both, and has to start over from the file list.

Every addition goes through addElement. That covers gallery images, signatures, stamps, icons from IconBottomSheet, and texts and dates rendered by textBitmap. So addElement is the one place to count what was added. I am adding an int field, unsavedElements, which addElement increments after document.addElement succeeds. A null bitmap returns early with its toast, before the count, so a failed decode does not count as a change. I use a count rather than a boolean because the prompt can then say how much would be lost: "1 element" or "3 elements".

Only additions are counted. Moving, resizing or removing an element probably happens inside the page fragments, and they do not report back to the activity. After nothing but a drag, Back still leaves at once. That matches the task, which is about things added since the PDF was opened. If the fragments later report their edits, they can bump the same counter.

When the count is zero, onBackPressed does exactly what it does today: the ad, then RESULT_CANCELED and finish. I move that sequence into a small private method, leave, so the Discard choice can reuse it word for word. When the count is not zero, a dialog appears with three choices. Save opens the existing showSaveDialog. Discard calls leave. Keep editing just closes the prompt. The message names the document through pdfName. pdfName is always set once an element could have been added, because addElement needs document and openPdf sets both.

For the prompt I use the platform's android.app.AlertDialog builder, which needs one new import. The file builds its own dialogs from FileAlertDialogBinding, and reusing that layout was the obvious alternative. But it carries a file-name field that would have to be hidden, and it has only two cards. Its cancel card's label cannot be changed from here, so a third choice cannot be offered cleanly. Save, discard and keep editing is the usual set of three, and the builder's positive, negative and neutral buttons fit it without touching any layout. The dialog is cancelable by default, so tapping outside it or pressing back on it behaves like Keep editing.

Choosing Save leads into the normal save flow. If the user then cancels the name dialog, they are back in the editor with the count intact, and the next Back asks again. If the save succeeds, savePdf's success callback already sets RESULT_OK with "NewPDFPath" and finishes. No extra exit is needed, and the caller gets the saved file just as with the Save button. I considered saving automatically on Back instead. I rejected it because saving needs a name the user confirms, and because Back has always meant cancel to the callers, which read RESULT_CANCELED.

The second gap is the time while a save runs. savePdf shows the progress bar and writes the file on an IO thread, but nothing stops other actions meanwhile. Back during that time shows the ad and finishes with RESULT_CANCELED while the file is still being written. The caller never learns the path, and the document is probably closed in onDestroy underneath the writer. A second tap on the Save button opens the dialog again. A second save then finds "Doc.pdf" taken, writes "Doc (1).pdf", and two results race to finish the screen. An element added during the save is not in the file being written, and it disappears when the screen closes on success.

To hold all of this off, I add a boolean field, saving. savePdf sets it before showing the progress bar and returns at once if it is already set, so a repeated call from anywhere writes no second copy. Both subscribe callbacks clear it. On failure the count of unsaved elements stays as it is, so the user can save again or be asked on Back. On success I also reset unsavedElements to zero before refreshFile and finish. The screen closes anyway, but the state should not claim unsaved work after the file holds it.

A helper, busySaving, shows the toast "The PDF is still being saved" and returns whether saving is set. onBackPressed checks it first and returns without leaving. The Add and Save listeners in setViewListener check it before opening their sheets or dialogs. addElement checks it as well, after the null check. A bottom sheet or child screen opened before the save began can still deliver a bitmap afterwards, and dropping it with the toast is better than adding it to a document the screen is about to close.

Here is the first example. Open "Contract.pdf", add a stamp and a date, and press back. Today the ad shows and the screen ends with RESULT_CANCELED, and both elements are gone. With the new lines, unsavedElements is 2. The dialog reads "You added 2 elements to Contract that will be lost if you leave without saving." Choosing Save opens the name dialog with "Contract" filled in. Choosing Discard gives today's ad and RESULT_CANCELED.

Here is the second example. Open a PDF, add nothing, and press back. Under both the present lines and the new lines, the count is zero, the ad shows, and the result is RESULT_CANCELED. An existing test that presses back on an untouched editor keeps getting what it gets today.

For the third example, tap Save, confirm "Doc", and press back while the progress bar still shows. Today the screen closes cancelled while the file is written. Now the toast appears, the screen stays, and it then closes with RESULT_OK and the new path once the write ends.

Edge cases: in the "FileSearch" flow, before the picker returns, document is null and the count is zero, so Back leaves as before without touching pdfName. An open that fails finishes inside openPdf and never reaches addElement. A save error clears saving, so Back, Add and Save work again, and the count still protects the added elements. No public names change. getDocument, addElement, savePdf and textBitmap keep their signatures, and savePdf still returns its result the same way.

Tests should pin down the following. Back with no additions finishes with RESULT_CANCELED. Back after one addElement shows the prompt and does not finish. Discard then finishes cancelled. Keep editing leaves the activity running with the count unchanged. A null bitmap does not raise the count. While saving is true, onBackPressed does not finish, and a second savePdf call writes nothing. After a failed save, saving is false again and the count is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.talsavel.pdfsignature.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -66,6 +67,15 @@
      * The PDF's name with a trailing ".pdf" removed; it is the default name in the save dialog.
      */
     String pdfName;
+    /**
+     * How many elements were placed since the PDF was opened; a non-zero count makes Back ask
+     * before they are thrown away.
+     */
+    int unsavedElements;
+    /**
+     * True while savePdf writes the file; Back, adding and saving wait until it finishes.
+     */
+    boolean saving;
 
     @Override
     public void setBinding() {
@@ -114,8 +124,20 @@
 
     @Override
     public void setViewListener() {
-        findViewById(R.id.txtAdd).setOnClickListener(view -> showAddOptions());
-        findViewById(R.id.txtSavePdf).setOnClickListener(view -> showSaveDialog());
+        // Adding and saving both wait while a save is running, because the file being written
+        // would not hold an element added now and the screen closes once the save is done.
+        findViewById(R.id.txtAdd).setOnClickListener(view -> {
+            if (!busySaving()) showAddOptions();
+        });
+        findViewById(R.id.txtSavePdf).setOnClickListener(view -> {
+            if (!busySaving()) showSaveDialog();
+        });
+    }
+
+    /** Shows a toast and returns true while savePdf is still writing the file. */
+    private boolean busySaving() {
+        if (saving) showToast("The PDF is still being saved");
+        return saving;
     }
 
     public PDSPDFDocument getDocument() {
@@ -252,8 +274,13 @@
             showToast("Unable to load the image");
             return;
         }
+        // A bitmap that arrives from a sheet or child screen opened before a save began is
+        // dropped, since the screen closes once the save is done.
+        if (busySaving()) return;
         // The pager's current item is used as the page index for the new element.
         document.addElement(viewPager.getCurrentItem(), bitmap);
+        // Counted so that Back asks before the element is thrown away.
+        unsavedElements++;
         // Every attached PDSFragment is refreshed, including the pager's off-screen neighbours;
         // refresh skips any fragment whose view has no size.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -288,6 +315,9 @@
 
     /** Writes the signed PDF into the app's folder under a free name and returns its path. */
     public void savePdf(String name) {
+        // A second save while one is running would write another copy, so it is ignored.
+        if (saving) return;
+        saving = true;
         progressBar.setVisibility(View.VISIBLE);
         disposable.add(Observable.fromCallable(() -> {
             File dir = new File(Constant.DirectoryPath);
@@ -302,14 +332,18 @@
             document.save(file);
             return file;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(file -> {
+            // The elements are in the new file now, so nothing is left unsaved.
+            saving = false;
+            unsavedElements = 0;
             // AppConstants.refreshFile is called with the new file before its path is returned and
             // the screen closes.
             AppConstants.refreshFile(this, file);
             setResult(RESULT_OK, new Intent().putExtra("NewPDFPath", file.getAbsolutePath()));
             finish();
         }, e -> {
-            // On failure the screen stays open with the progress bar hidden, so the user can save
-            // again.
+            // On failure the screen stays open with the progress bar hidden and the added elements
+            // still counted, so the user can save again or is asked on Back.
+            saving = false;
             progressBar.setVisibility(View.GONE);
             showToast("Unable to save the PDF file");
         }));
@@ -317,7 +351,28 @@
 
     @Override
     public void onBackPressed() {
-        // Back always ends with RESULT_CANCELED, even if elements were added.
+        // While the file is being written, Back waits so the save is not cut off half way.
+        if (busySaving()) return;
+        // With nothing added, Back ends with RESULT_CANCELED straight away; otherwise the user
+        // chooses to save, discard or keep editing first.
+        if (unsavedElements == 0) {
+            leave();
+            return;
+        }
+        String count = unsavedElements == 1 ? "1 element" : unsavedElements + " elements";
+        new AlertDialog.Builder(mContext)
+                .setTitle("Unsaved changes")
+                .setMessage("You added " + count + " to " + pdfName + " that will be lost if you leave without saving.")
+                // Save goes through the usual save dialog; a successful save ends the screen with
+                // RESULT_OK, and cancelling it returns to the editor.
+                .setPositiveButton("Save", (dialog, which) -> showSaveDialog())
+                .setNegativeButton("Discard", (dialog, which) -> leave())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /** Ends the screen with RESULT_CANCELED after the back-press ad, dropping anything added. */
+    private void leave() {
         MainActivity.BackPressedAd(this, () -> {
             setResult(RESULT_CANCELED);
             finish();
